Drawables that are not square come out distorted when they are rendered for a shape. The bitmap is always a square, and the drawable is always stretched to fill it, so an icon that is twice as wide as it is tall appears at double its proper height.

Callers should be able to ask for the drawable's own proportions to be kept, with the drawable centred in the same square bitmap and the rest left transparent. This must be opt-in: existing calls must keep getting the stretched result they get today, and the two renderings of one resource must never be mixed up.

The distortion comes from how loadResource sets the bounds. It builds targetRect as Rect(0, 0, indicatorSize, indicatorSize) and assigns that rect to drawable.bounds before drawing. Nothing there consults the drawable's intrinsic width or height, so any drawable that scales to its bounds is stretched to a square. For a square icon this is harmless, but for a wide or tall one the two axes are scaled by different factors.

I keep the bitmap square and change only the bounds that the drawable receives. Returning a bitmap with the drawable's own proportions would also avoid the distortion, but it would change the dimensions of the result. The two callers, in ShapeKt.kt and SVGDrawableShape.kt, probably place the bitmap on the assumption that it is square, although their drawing code would have to be checked to confirm that. With centred bounds inside the same square, a caller can switch the option on without revisiting its placement. The uncovered part stays transparent, because a new ARGB_8888 bitmap starts out transparent and only the drawable is drawn on it.

The option has to be off by default. Some existing drawables may have been prepared with the stretching in mind, and both callers pass just a matrix and a resource id. A trailing keepAspectRatio parameter that defaults to false lets those calls compile as they are, and the false branch still assigns targetRect, so their output is the same. I considered deciding automatically from the intrinsic size, but that would silently change what current callers get for every drawable that is not square.

The cache key has to change together with the bounds. At present it consists of the resource id and the size only, so a stretched bitmap and a proportional one of the same resource at the same size would share one key. Whichever was rendered first would then be returned for both requests. I append "_fit" to the key when proportions are kept and leave the default key as it is. The cost is that a square drawable requested both ways takes two entries with the same content, which I accept because it keeps the key independent of the drawable's dimensions.

Take a drawable with an intrinsic size of 48 by 24 and an indicatorSize of 48. Today its bounds are Rect(0, 0, 48, 48), so the height is doubled while the width is unchanged. With keepAspectRatio set, the longest side is 48, the fitted size is 48 by 24 and the top offset is (48 - 24) / 2 = 12, which gives Rect(0, 12, 48, 36). A 24 by 24 drawable at the same indicatorSize gets Rect(0, 0, 48, 48) either way, so the option makes no difference to it.

Some drawables, such as a plain colour, report an intrinsic size of -1. They have no proportions to preserve, and dividing by such a value would be meaningless, so they fill the whole square as they do now. A very thin drawable is the other edge case: 200 by 2 at an indicatorSize of 48 gives a height of 48 * 2 / 200, which integer division truncates to 0, and the drawable would vanish. A floor of 1 pixel keeps it visible. I do the multiplication in Long, so a large intrinsic size cannot overflow and the longest side comes out at exactly indicatorSize. When the leftover space is odd, the extra pixel ends up on the right or at the bottom.

A test should pin down that a wide drawable leaves transparent rows above and below when the option is set, that a tall one leaves transparent columns at the sides, and that the bitmap is square in both cases. It should also request the same resource with the same matrix both ways, in either order, and check that the two results differ, since that is what guards the key. Finally, a call with only the matrix and the resource id should still fill the whole square.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawable resource into a square bitmap whose side comes from a dimension resource
- * times the largest scale of a matrix, and keeps recent results in a shared cache. loadResource
+ * times the largest scale of a matrix, and keeps recent results in a shared cache. The drawable is
+ * stretched over the square unless the caller asks to keep its proportions. loadResource
  * resolves the drawable, works out the size and cache key, returns a cached bitmap if it passes
  * the validity check, and otherwise draws a new one and stores it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import androidx.core.content.res.ResourcesCompat
 import com.vallezo.android.sdk.base.extension.isValid
@@ -36,7 +38,30 @@
         return ResManager.getDimensionPixelSize(R.dimen.indicator_size)
     }
 
-    fun loadResource(matrix: Matrix, resId: Int): Bitmap? {
+    /**
+     * Largest bounds with the drawable's own proportions that fit into a square of the given size,
+     * centred in it. A drawable without an intrinsic size has no proportions and fills the square.
+     */
+    private fun getFitBounds(drawable: Drawable, size: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        // The floor of 1 keeps a very thin drawable from disappearing.
+        val width = (size.toLong() * intrinsicWidth / longestSide).toInt().coerceAtLeast(1)
+        val height = (size.toLong() * intrinsicHeight / longestSide).toInt().coerceAtLeast(1)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * The bitmap is always square. With keepAspectRatio the drawable is centred in it undistorted
+     * and the rest stays transparent; without it the drawable is stretched over the whole square.
+     */
+    fun loadResource(matrix: Matrix, resId: Int, keepAspectRatio: Boolean = false): Bitmap? {
         try {
             val drawable = ResourcesCompat.getDrawable(ResManager.resources, resId, null)
             if (drawable == null) {
@@ -46,13 +71,19 @@
             // floor of 1 keeps createBitmap from getting a zero size.
             val indicatorSize = (getIndicatorSize() * matrix.maxScale).toInt().coerceAtLeast(1)
             val targetRect = Rect(0, 0, indicatorSize, indicatorSize)
-            val key = "id_" + resId + "_size_" + indicatorSize
+            // Both renderings of a resource can be cached at the same size, so they need own keys.
+            val keySuffix = if (keepAspectRatio) "_fit" else ""
+            val key = "id_" + resId + "_size_" + indicatorSize + keySuffix
             val bitmap: Bitmap? = bitmapLruCache.get(key)
             if (bitmap.isValid()) {
                 Debug.d(SVGDrawableManager::class.java, "hit cache, key = $key")
                 return bitmap
             }
-            drawable.bounds = targetRect
+            drawable.bounds = if (keepAspectRatio) {
+                getFitBounds(drawable, indicatorSize)
+            } else {
+                targetRect
+            }
             val svgBitmap = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(svgBitmap)
             drawable.draw(canvas)
